The speed screen does not keep track of its background work. Every tap that reaches the scan action starts another scan, even when one is already under way, so a double tap runs two scans against the same screen. The results load started on each resume is likewise left running when the screen is hidden, and it still fills in the list later, alongside the load started by the next resume. Only one scan should run at a time, and a load that is no longer wanted should be dropped before it shows anything.

At the moment `startScanTask` builds a new `SpeedScanTask` and executes it on every call, with nothing remembering that a scan is already in flight. `onResume` does the same for loading: it creates a local `ResultsLoadTask`, executes it and forgets it. Neither task is referenced by the activity afterwards, so the activity has no way to ask whether one is still running or to stop it.

For the scan, this means a second call to `startScanTask` while the first scan is still pending or running starts a second, parallel scan against the same activity and context. A quick double tap on whatever control triggers the scan is enough. Both scans then probably drive the same progress and dialog handling in the activity, which is a real defect in this screen's own job rather than a general hardening concern.

For the load, the comment in `onResume` already says that it runs on every resume so that returning from settings reloads the results. Because the old load is not stopped when the screen is paused, a pause and resume before the first load completes leaves two loads in flight. `ResultsLoadTask` calls `showOptimizationResults` with the activity, which clears `featureIssueList` and adds the two rows, so the list does not end up with four rows; but the first load's rows land while the screen is hidden or behind the settings screen, and then get built a second time by the newer load. The older load is pure waste, and its results arrive at a moment nobody is looking.

The fix I want keeps both tasks as private fields, `scanTask` and `loadTask`. `startScanTask` returns early when `scanTask` is not null and its status is not `AsyncTask.Status.FINISHED`; otherwise it stores and executes a new scan. `onResume` stores the new load in `loadTask` instead of a local, and a new `onPause` cancels it and clears the field. Both tasks are started with a no-argument `execute()`, so they are probably `AsyncTask` subclasses, which is what makes `getStatus()` and `cancel(boolean)` available; that still has to be checked, and the change needs an `android.os.AsyncTask` import for the status enum.

I considered cancelling any leftover load at the top of `onResume` instead of in `onPause`, but the activity lifecycle always passes through `onPause` before another `onResume`, so cancelling there covers every case and also stops the load as soon as the screen is hidden, for example when the user opens settings. I use `cancel(false)` rather than interrupting the worker thread: the point is to stop the stale result from reaching `showOptimizationResults`, which for an `AsyncTask` means skipping `onPostExecute`, and there is no reason to risk interrupting whatever the background part does. This assumes the load delivers its rows from `onPostExecute`, which is probably the case but is worth confirming.

For the scan I deliberately ignore the second request instead of cancelling the first and restarting. A scan is user-visible work already in progress; throwing it away because of an accidental second tap would be worse than keeping it. I also do not cancel the scan in `onPause`, because a scan is presumably meant to finish even if the user briefly leaves, and changing that is outside this problem. `closeScreen` and `openSettings` stay as they are.

Edge cases: the very first call to `startScanTask` finds `scanTask` null and starts normally. Once a scan reaches `FINISHED`, the next call starts a fresh one, so the screen can be scanned again. A scan that is `PENDING` because the executor has not picked it up yet also blocks a second start, which is intended. Calling `cancel(false)` on a load that has already finished is harmless and simply returns false, and clearing `loadTask` in `onPause` keeps the field from holding a finished task.

Two examples. With the present lines, two calls to `startScanTask` in quick succession give two executing `SpeedScanTask` instances; with the new lines the second call sees the first still not `FINISHED` and returns, leaving one scan. With the present lines, resume, pause before the load completes, then resume again leaves two loads that each call `showOptimizationResults`; with the new lines the pause cancels the first, so only the load from the second resume fills the list.

The header comment that says every resume starts a `ResultsLoadTask` and `startScanTask` starts a `SpeedScanTask` becomes incomplete, so it has to describe the single-scan rule and the cancellation on pause, and the `onResume` comment stays accurate. A test should pin down that a second `startScanTask` while the first scan is running does not create another scan, that a new scan can start after the first finishes, and that pausing before a load completes means `showOptimizationResults` is not reached from that load.

@@ -1,13 +1,16 @@
 /*
  * A speed screen that lists the running-app count and a second fixed message in featureIssueList,
- * a layout field a subclass supplies. Every resume starts a ResultsLoadTask, and startScanTask
- * starts a SpeedScanTask. The static showOptimizationResults clears the list before adding its two
- * rows, so repeated calls replace the rows instead of stacking them.
+ * a layout field a subclass supplies. Every resume starts a ResultsLoadTask, and onPause cancels
+ * it if it is still pending, so a hidden screen never receives stale rows. startScanTask starts a
+ * SpeedScanTask only when no earlier scan is still pending or running. The static
+ * showOptimizationResults clears the list before adding its two rows, so repeated calls replace
+ * the rows instead of stacking them.
  */
 package com.evlavio.booster.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
@@ -23,6 +26,12 @@
 
 public class SpeedActivity extends WaitActivity {
 	LinearLayout featureIssueList;
+	
+	// The scan that startScanTask last started and the load that onResume last started. Both are
+	// kept so that a second scan is not started while one is still in flight, and so that a load
+	// that is no longer wanted can be cancelled before it shows its rows.
+	private SpeedScanTask scanTask;
+	private ResultsLoadTask loadTask;
 	
 	public static void showOptimizationResults(SpeedActivity speedActivity) {
 		speedActivity.featureIssueList.removeAllViews();
@@ -51,7 +60,13 @@
 	}
 	
 	public final void startScanTask() {
-		new SpeedScanTask(this, this).execute();
+		// A second request while a scan is still pending or running would start a parallel scan
+		// against the same screen, so it is ignored until the current scan has finished.
+		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		scanTask = new SpeedScanTask(this, this);
+		scanTask.execute();
 	}
 	
 	public final void closeScreen() {
@@ -75,8 +90,19 @@
 		super.onResume();
 		// This runs on every resume, not only the first, so returning from settings reloads the
 		// results.
-		ResultsLoadTask loadResults = new ResultsLoadTask(this);
-        loadResults.execute();
+		loadTask = new ResultsLoadTask(this);
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume starts a fresh load anyway, so a load still running while the screen is
+		// hidden is of no use; cancelling it keeps it from showing its rows later.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 }
